The request root can carry an `auth` attribute. The builder names it, and a string field exists for it. But nothing sets it or reads it back the way action, response or fetch size are handled. Today a caller has to go through the generic attribute setter and read the raw attribute by hand. A request without credentials must also take care not to send an empty `auth=""`. The builder should offer proper auth support: set it, read it back from built or parsed messages, and ask whether a request carries one. An empty value should mean no attribute at all.

Every named attribute of the request root has a setter and a typed getter, with one exception. Action, action index, action type, response, datencoded, current row and fetch size each have a setter that writes an attribute on `rootElement` and keeps a text copy in a field. Each also has a getter that reads the document root. The `ATTR_REQUEST_AUTH` constant and the `attr_request_auth` field are declared alongside the others. Only the no-arg constructor writes the field, setting it to "", and no method touches that attribute by name.

So the only way to put credentials on a request today is `setVariableAttribute(ATTR_REQUEST_AUTH, value)`. That writes whatever it gets, including an empty string. The result is a root like `<psodialog auth="" ...>`, which a receiver has to treat specially. On the reading side nothing typed exists. A server that has parsed a request into a builder must fetch the DOM root itself, since `getRootAttributeValue` is private.

I want a public pair that matches the existing style: `setRequestAuth(String)` and `getRequestAuth()`. I also want `hasRequestAuth()`, because the common question on the receiving side is simply whether credentials came along. The setter follows the pattern of `setActionType`. It stores the text in `attr_request_auth`, creates an `Attr` from `xmlDoc`, sets the value, and hands the node to `rootElement.setAttributeNode`. That call replaces an earlier `auth` attribute instead of adding a second one.

The deliberate difference is the empty case. If the argument is null or the empty string, the setter resets `attr_request_auth` to "" and calls `removeVariableAttribute(ATTR_REQUEST_AUTH)`. Removing an absent attribute is harmless, so calling it twice is fine. This makes "no credentials" a single, unambiguous shape on the wire: the attribute is absent. It also lets a caller that reuses a builder withdraw credentials it set earlier. I considered writing "" like the other setters would. I rejected that because an empty auth value carries no meaning and only creates a second representation of "none". Null is included so that an optional credential from a map lookup can be passed straight through. A plain `createAttribute` call would otherwise store nothing sensible. `removeVariableAttribute` works through `xmlDoc.getDocumentElement()` while the write goes through `rootElement`. That is safe because the class keeps the two identical whenever the document changes.

The getter reads the document, not the field, for the same reason the other getters do. A builder made from a parsed document must see the incoming value. The constructor that adopts a document leaves the string fields null anyway. It returns the raw attribute value. DOM `getAttribute` yields "" for an absent attribute, so a missing auth and a cleared one read the same way. `hasRequestAuth` applies the same not-null, not-empty test the int getters use before parsing. I do not trim the value, since credentials may be compared exactly on the other side. Trimming silently could turn a mismatch into a confusing success or failure.

Two examples. With a fresh builder, `setRequestAuth("k1")` gives a root with `auth="k1"`. `getRequestAuth()` then returns "k1" and `hasRequestAuth()` returns true. A following `setRequestAuth("")` removes the attribute: `getRequestAuth()` returns "", `hasRequestAuth()` is false, and `createXmlDoc()` serializes a root with no `auth` at all. Today the closest equivalent, `setVariableAttribute("auth", "")`, leaves `auth=""` in the output and offers no way to ask whether it is there.

Nothing existing changes. The new methods add no calls to the other setters or getters. `setVariableAttribute` still accepts `auth` as before, and a caller that mixes both will just see the later write win. The known callers build requests with `setAction`, `setActionIndex`, `setDatenCoded`, `setCurrentRow`, `setActionType`, `setResponse`, `setFetchSize` and `setActionDaten`, and read with `getAction`, `getActionType`, `getResponse`, `getActionIndex` and `getActionDaten`. None of those paths is touched. The serialized format is unchanged except that `auth` now appears when a caller opts in. That attribute name already existed as a constant, so receivers that know the protocol should probably expect it.

Comments need small updates so they stay true. The constructor note explains that defaults live only in the fields, so a fresh builder's getters report document state. It gains a sentence that `getRequestAuth` gives "" and `hasRequestAuth` false until a value is set. The field declaration gets a short note that `attr_request_auth` returns to "" when the attribute is cleared. The constant gets a comment naming the methods that use it. The general field comment, which says only `getActionName` returns a field, remains accurate because the new getter reads the document.

One edge case is worth noting. If someone removes the attribute via `removeVariableAttribute` directly, `attr_request_auth` keeps its old text. That matches how the other fields already go stale under generic removal, and no getter returns that field, so it has no visible effect.

A test should pin down several behaviours. Setting a value produces that exact attribute in `createXmlDoc` output and reads back unchanged, including surrounding spaces. Setting it twice leaves one attribute with the second value. Setting null or "" after a value removes the attribute, so the serialized root has no `auth`, and `hasRequestAuth` turns false. A builder constructed from a parsed document whose root has `auth="x"` reports "x" and true without any setter call. A fresh builder reports "" and false.

@@ -49,6 +49,10 @@
 		public static final String ATTR_CURR_ROW = "currentrow";
 		public static final String ATTR_FETCH_SIZE = "fetchsize";
 		public static final String ATTR_RESPONSE = "response";
+		/**
+		 * Optional auth value of a request; written by setRequestAuth and read by getRequestAuth
+		 * and hasRequestAuth. An empty value is never written, the attribute is left off instead.
+		 */
 		public static final String ATTR_REQUEST_AUTH = "auth";
 
 		/**
@@ -63,6 +67,8 @@
 		String attr_currentRow_value;
 		String attr_fetch_value;
 		String attr_response_value;
+		// Holds the last auth text passed to setRequestAuth; it goes back to the empty string when
+		// setRequestAuth clears the attribute.
 		String attr_request_auth;
 
     /**
@@ -71,7 +77,9 @@
     public PsoXmlBuilder() {
         try {
         	// These defaults go only into the fields, not into the document, so a fresh builder's
-        	// getFetchSize returns 0 rather than 20 until setFetchSize is called.
+        	// getFetchSize returns 0 rather than 20 until setFetchSize is called. The auth default
+        	// is empty as well, so getRequestAuth gives "" and hasRequestAuth false until
+        	// setRequestAuth is called with a value.
         	attr_action_value =  "";
         	attr_actionindex_value = "0";
         	attr_actiontype_value = "INIT";
@@ -268,6 +276,26 @@
 				attribute = xmlDoc.createAttribute( ATTR_FETCH_SIZE );
 				attribute.setValue( attr_fetch_value );
 				rootElement.setAttributeNode( attribute );
+    }
+
+    /**
+     * Setzt den Auth-Attribut-Wert
+     */
+    public void setRequestAuth(String requestAuth){
+        // A null or empty value takes the auth attribute off the root instead of writing an
+        // empty one, so a request without credentials carries no auth attribute at all.
+        if(requestAuth == null || requestAuth.equals("")){
+        	attr_request_auth = "";
+        	removeVariableAttribute( ATTR_REQUEST_AUTH );
+        	return;
+        }
+        Attr attribute = null;
+        // The value is stored as given, without trimming; setAttributeNode replaces any earlier
+        // auth attribute.
+        attr_request_auth = requestAuth;
+        attribute = xmlDoc.createAttribute( ATTR_REQUEST_AUTH );
+        attribute.setValue( attr_request_auth );
+        rootElement.setAttributeNode( attribute );
     }
 
     /**
@@ -417,6 +445,24 @@
     	return fetchSize;
     }
     /**
+     * Holt den Auth-Wert
+     */
+    public String getRequestAuth() {
+    	// Read from the document like the other getters, so an auth value in parsed input is seen
+    	// too; a missing attribute gives the empty string.
+    	return getRootAttributeValue(ATTR_REQUEST_AUTH);
+    }
+
+    /**
+     * Prueft, ob die Anfrage einen Auth-Wert traegt
+     */
+    public boolean hasRequestAuth() {
+    	String attrValue = "";
+    	attrValue = getRootAttributeValue(ATTR_REQUEST_AUTH);
+    	return attrValue != null && !attrValue.equals("");
+    }
+
+    /**
      * Ermittelt den Wert eines Attributs vom Wurzel-Element
      */
     private String getRootAttributeValue(String attributeName){
